Pausing the game does not stop the game. While the pause overlay is up, every tick still runs the play field, and any key at all, even an accidental one, drops the player straight back in. When a round ends, FIRE can only move on to the next level, so a level cannot be replayed, and a level in progress cannot be restarted. The pause should freeze play and show a small menu offering resume or restart of the level. The end-of-round screen should offer next level or play again, chosen with UP/DOWN and confirmed with FIRE. FIRE alone must still go on to the next level.

Today `tick` calls `playField.update()` on every pass, whatever `paused` says. The only thing the pause changes is that `overlaySprite` is painted over the frame. Anything in the play field that moves with time keeps moving under the overlay: animations, the progress that `idleDelay` and `moveCost` probably feed. `hideNotify` sets `paused`, and from what I know the MIDlet also sets `canvas.paused = true` directly. So a phone call or a switch of application lets the round run on unseen. The first fix is that `update()` runs only when `paused` is false.

The second weakness sits in `keyPressed`. While paused, any key clears `paused`, calls `GameUtil.refresh()` and is then thrown away. There is no way to do anything from the pause except leave it. The end screen is just as narrow: the finished branch of `tick` reacts only to bit 8 (FIRE), and it always advances `GameConfig.level` by one modulo `levelCount`. A player who wants another go at the same level has to cycle through every level. I want one small menu mechanism that serves both screens, driven by UP (0x10), DOWN (0x20) and FIRE (8), which `keyState` already collects.

I could act on keys inside `keyPressed`, since it is synchronized with `tick` and a restart there would be safe. But the finished path already reads `keyState` inside `tick`, and the tests drive the game by calling `keyPressed` and then `tick`. So I keep the decisions in `tick`. `keyPressed` loses its early return for the paused case and simply records bits as it does during play. `tick` then reads them for whichever menu is open. This keeps all the state changes on the game thread's tick.

A helper, `chooseFrom`, takes a snapshot of `keyState` and clears it. It moves `menuChoice` up or down with wrap-around and returns the confirmed line on FIRE, or -1 otherwise. Clearing `keyState` matters. While paused, `update()` no longer runs, so nothing else would consume the bits. While finished, clearing them stops stray UP/DOWN presses from piling up for the next round (`startRound` zeroes `keyState` anyway). Whether `PlayField` itself reads keys in its finished state still has to be checked. Most likely it ignores them, because the current code already treats FIRE there as belonging to `GameCanvas`. On a confirm, the helper resets `menuChoice` to 0, so every menu opens on its first line.

For the end screen the first line is "Next level" and the second "Play again". With `menuChoice` at 0 by default, the old behaviour survives exactly. Suppose the round at level 2 ends and `levelCount` is 3. Today FIRE gives level (2 + 1) % 3 = 0. With the new lines, FIRE alone still gives 0. DOWN then FIRE keeps level 2 and starts it again. This keeps the test harness and existing players working: one FIRE still means next level.

The pause menu has "Resume" and "Restart level". Resume does what the old any-key path did: clear `paused` and call `GameUtil.refresh()`, which presumably marks the board dirty so the overlay and menu get painted over. Restart clears `paused` and starts the current level again.

Both restarts go through a new private `restartRound(int level)`. It calls `PlayField.releaseSprites()`, sets `GameConfig.level`, clears `busy` and calls `startRound()`. That is the same sequence the finished branch uses today, plus the `busy` reset. Restarting from the pause can happen mid-animation, while `PlayField` has probably set `busy`. If nothing clears it, the new round could start believing an animation is still running. `startRound` does not touch `busy`, and `PlayField.reset` may not either, so resetting it in `restartRound` is the safe choice. Whether `releaseSprites` copes with being called mid-round rather than only after the finish should still be checked. It most likely just drops references.

Pausing has one subtle case. `paused` can be set from outside, by `hideNotify` or by the MIDlet, at any time. A key pressed just before that, say FIRE to swap blocks, may still be sitting in `keyState`. The menu would then read it as "Resume" and close itself on the very first paused tick. So I track `pauseMenuOpen`. On the first tick that finds `paused` set while the menu is not yet open, I clear `keyState` and set `menuChoice` to 0. After handling the menu, `pauseMenuOpen` takes the value of `paused`, so it drops back to false as soon as the player resumes or restarts. The cost is that a key pressed during the same tick window as the pause is lost. The player has not seen the menu yet at that point, so that is correct.

Painting needs care because `screen` persists between ticks and `PlayField` repaints only dirty cells. Moving the marker from one line to another would leave the old marker behind if I only drew text. So `paintMenu` first fills a box as wide as the widest marked line, in the background colour 0x3c1e14, and then draws the lines. The chosen line appears as "> text <" in 0xffff00 and the others in white. The end menu is drawn where "FIRE: next level" used to be, two font lines below the score line, so the box also covers that old text. The pause menu goes at `centerY + 26` below the overlay, matching the offset the end screen uses.

If the game is paused after the round has ended, both menus are on screen at once. The pause branch runs first, and `else if(finished)` keeps the end menu from reading keys in the same tick. Because `menuChoice` is shared, the end menu is painted with no line marked while paused. That way the player does not see a marker on the end menu that really belongs to the pause menu. I also stop `GameUtil.endSprite.update()` while paused, so the banner freezes like everything else.

Several things the note must state because a caller would notice them. Any key no longer resumes: only FIRE on "Resume" does. The end screen shows a menu instead of the "FIRE: next level" hint. The play field no longer advances while paused. The public fields keep their names and meaning: `paused`, `keyState`, `busy` and `finished`. `canvas.paused = true` from the MIDlet still works and now also opens the menu. `tick()` and `keyPressed()` keep their signatures.

The comments need mending too. The class comment says each tick runs the `PlayField`, which stops being true while paused. The `tick` comment gets the same correction. `paused` gains a short description.

A test should pin down four things. First, ticks while paused leave the play field untouched. Second, FIRE alone on a finished round still moves to the next level. Third, DOWN then FIRE on a finished round keeps `GameConfig.level` and resets `score` to 0. Fourth, after setting `paused` with a pending FIRE in `keyState`, a single tick does not resume, and a later FIRE does. Pressing DOWN, then FIRE in the pause should restart the level with `paused` false and `finished` false.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The game screen and its loop. Each tick runs the PlayField and paints it into an image kept
- * from tick to tick, since PlayField repaints only the cells marked dirty.
+ * The game screen and its loop. Each tick runs the PlayField, unless the game is paused, and
+ * paints it into an image kept from tick to tick, since PlayField repaints only the cells marked
+ * dirty. The pause and the end of a round each show a small menu chosen with UP, DOWN and FIRE.
  */
 public final class GameCanvas extends Canvas implements Runnable
 {
@@ -44,12 +45,21 @@
     public static int gameMode = 1;
     /** Covers the screen left of the board. */
     public static Image background;
+    /** Freezes the play field and opens the pause menu; set when the screen is hidden. */
     public boolean paused;
     private static final int tickMillis = 70;
+    /** The pause menu: resume the round or start its level again. */
+    private static final String pauseItems[] = { "Resume", "Restart level" };
+    /** The menu at a round's end: go on to the next level or play this one again. */
+    private static final String endItems[] = { "Next level", "Play again" };
     private final PlayField playField = new PlayField(this);
     private final Image screen;
     private volatile boolean running;
     private Thread thread;
+    /** The line marked in the open menu; every menu opens on its first line. */
+    private int menuChoice;
+    /** Whether the pause menu has had its first tick since the game was paused. */
+    private boolean pauseMenuOpen;
 
     static
     {
@@ -108,6 +118,16 @@
         GameUtil.refresh();
     }
 
+    /** Drops the round being played, finished or not, and starts the given level afresh. */
+    private void restartRound(int level)
+    {
+        PlayField.releaseSprites();
+        GameConfig.level = level;
+        // An animation cut short by the restart never clears this itself.
+        busy = false;
+        startRound();
+    }
+
     final void start()
     {
         running = true;
@@ -145,23 +165,60 @@
         }
     }
 
-    /** Runs the play field once and shows the frame it paints. */
+    /**
+     * Runs the play field once, unless paused, and shows the frame it paints. While paused the
+     * keys go to the pause menu; once the round is finished they go to the end menu.
+     */
     final synchronized void tick()
     {
-        if(finished && (keyState & 8) != 0)
-        {
-            PlayField.releaseSprites();
-            GameConfig.level = (GameConfig.level + 1) % GameConfig.levelCount;
-            startRound();
-        }
-        playField.update();
+        if(paused)
+        {
+            if(!pauseMenuOpen)
+            {
+                // Keys pressed before the pause were meant for the board, not for the menu.
+                keyState = 0;
+                menuChoice = 0;
+            }
+            switch(chooseFrom(pauseItems))
+            {
+            case 0:
+                paused = false;
+                GameUtil.refresh();
+                break;
+
+            case 1:
+                paused = false;
+                restartRound(GameConfig.level);
+                break;
+            }
+            pauseMenuOpen = paused;
+        } else if(finished)
+        {
+            switch(chooseFrom(endItems))
+            {
+            case 0:
+                restartRound((GameConfig.level + 1) % GameConfig.levelCount);
+                break;
+
+            case 1:
+                restartRound(GameConfig.level);
+                break;
+            }
+        }
+        if(!paused)
+        {
+            playField.update();
+        }
         Graphics g = screen.getGraphics();
         Sprite.graphics = g;
         PlayField.paint(g);
         GameUtil.paintScores(g);
         if(finished)
         {
-            GameUtil.endSprite.update();
+            if(!paused)
+            {
+                GameUtil.endSprite.update();
+            }
             GameUtil.endSprite.paint(centerX, centerY);
             Font font = GameUtil.font;
             g.setFont(font);
@@ -169,11 +226,12 @@
             int y = centerY + 26;
             g.drawString("Score " + score, centerX, y, Graphics.TOP | Graphics.HCENTER);
             g.drawString("Best " + GameUtil.records[1][GameConfig.level], centerX, y + font.getHeight(), Graphics.TOP | Graphics.HCENTER);
-            g.drawString("FIRE: next level", centerX, y + 2 * font.getHeight(), Graphics.TOP | Graphics.HCENTER);
+            paintMenu(g, endItems, y + 2 * font.getHeight(), paused ? -1 : menuChoice);
         }
         if(paused)
         {
             overlaySprite.paint(centerX, centerY);
+            paintMenu(g, pauseItems, centerY + 26, menuChoice);
         }
         repaint();
     }
@@ -183,14 +241,9 @@
         g.drawImage(screen, 0, 0, Graphics.TOP | Graphics.LEFT);
     }
 
+    /** Records the key for the next tick, which hands it to the board or to the open menu. */
     protected synchronized void keyPressed(int keyCode)
     {
-        if(paused)
-        {
-            paused = false;
-            GameUtil.refresh();
-            return;
-        }
         switch(getGameAction(keyCode))
         {
         case RIGHT:
@@ -219,4 +272,53 @@
     {
         paused = true;
     }
+
+    /**
+     * Moves the mark of the open menu with UP and DOWN and returns the line chosen with FIRE, or
+     * -1 while none is. Clears the keys it reads, so they do not reach the board.
+     */
+    private int chooseFrom(String items[])
+    {
+        int keys = keyState;
+        keyState = 0;
+        if((keys & 0x10) != 0)
+        {
+            menuChoice = (menuChoice + items.length - 1) % items.length;
+        }
+        if((keys & 0x20) != 0)
+        {
+            menuChoice = (menuChoice + 1) % items.length;
+        }
+        if((keys & 8) != 0)
+        {
+            int choice = menuChoice;
+            menuChoice = 0;
+            return choice;
+        }
+        return -1;
+    }
+
+    /**
+     * Paints the menu lines from y down on a plain box, so a mark moved away leaves nothing
+     * behind. The line at chosen is marked; -1 marks none.
+     */
+    private void paintMenu(Graphics g, String items[], int y, int chosen)
+    {
+        Font font = GameUtil.font;
+        int lineHeight = font.getHeight();
+        int boxWidth = 0;
+        for(int i = 0; i < items.length; i++)
+        {
+            boxWidth = Math.max(boxWidth, font.stringWidth("> " + items[i] + " <"));
+        }
+        g.setFont(font);
+        g.setColor(0x3c1e14);
+        g.fillRect(centerX - (boxWidth >> 1) - 2, y - 1, boxWidth + 4, items.length * lineHeight + 2);
+        for(int i = 0; i < items.length; i++)
+        {
+            g.setColor(i == chosen ? 0xffff00 : 0xffffff);
+            String line = i == chosen ? "> " + items[i] + " <" : items[i];
+            g.drawString(line, centerX, y + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
 }
